The sticker picker can disagree with what is on the board. When a replacement fails, or the chosen file is missing, the picker is left as it was, so the sticker that was never applied can stay marked as chosen. The same can happen after the current sticker is deleted. A successful replacement with a sticker outside the latest list also leaves that list unrefreshed. After a failed pick or a delete, no sticker should stay marked on any picker page, and every successful pick should refresh the recent and latest lists. Messages and successful results on the board stay the same.

The picker's selected mark and the sticker on the board are two separate pieces of state, and applyTemplate is where they are meant to meet. Today it has three outcomes besides success: the path is empty or has no file behind it, the replacement returns false, or the add returns false. Only the last one does anything about the mark. It calls setSelectedCode with an empty string, and its comment gives the reason: a failed pick must not be left as the selection.

That reason applies equally to the other two. In the editing branch, everything after replaceSticker sits inside the check on its result, and there is no else. In the missing-file branch the only action is the toast. In both cases the adapter is never told that the pick came to nothing. The adapter probably sets its selected code when the item is tapped, before the path reaches this method; the clearing in the failed add only makes sense if so.

Deleting has the same gap from the other side. onBottomRightClick drops the focus, removes the effect and leaves edit mode, and nothing in that handler touches the page adapter. Unless something further down resets the selection, which I should still check, the picker goes on marking a sticker that has just been removed.

The fourth mismatch is on a successful replacement. The add branch always ends by refreshing both the recent and the latest adapters. The editing branch refreshes recent, then either the selections or the latest adapters, depending on the latest flag. A pick that is not flagged latest therefore never refreshes the latest list, so that list can keep showing the previous mark. I see no reason for a replacement to differ from an add here.

Take an example. A sticker is being edited, the user picks one whose file exists, latestData.latest is false, and replaceSticker returns false. Under the present lines the fake layer mode is set and then nothing else happens: no adapter call at all. Under the new lines the selected code becomes empty, and the selections, recent and latest adapters are all refreshed. The sticker being edited is not touched by this method in either case.

Now let the same replacement return true. At present the pick goes into the recent list, then refreshRecentAdapters and refreshSelectionOfAdapters run, and refreshLatestAdapters does not. Afterwards the pick is still recorded, and all three refreshes run. If the latest flag is true instead, the calls are the same as now: recent and latest, with no selection refresh.

The smallest fix would be to copy the clearing call into each failing spot. I don't want that, because the missing else is exactly what happens when each branch carries its own copy of the follow-up work. I prefer that the two branches only differ in how they put the sticker on the board, and both answer with a boolean. applyTemplate then has one path for a pick that took effect and one for a pick that did not.

So replaceEditedSticker keeps the call with the current scale/rotate state and the rule that the fake layer is retargeted only without key frames, and addPickedSticker keeps the unconditional retarget. Sharing the code that follows slightly changes the order on replacement: the selection refresh now comes before the recent one, as it already does for an add. Each is a separate refresh of its own adapters, so I expect no visible difference from that.

Clearing goes into clearPickedStickerMark. It empties the selected code and then refreshes selections, recent and latest. The failed add today skips the selection refresh, yet the successful path uses it for picks that are not flagged latest, which probably means those picks come from the group pages. Without that call the group page could still draw the old mark, so I include it for every failure, the add included.

For a failed replacement I considered putting the mark back on the sticker that is still being edited. That would need its template code, and what is at hand in this method is an effect path and a LatestData whose code I would have to dig out. Showing no mark is honest and matches what a failed add already does, whereas guessing at a code could mark the wrong item. The user can simply pick again.

The delete handler needs some care because it has never depended on the picker. createPageAdapter builds the adapter lazily, so a delete could in principle run before one exists. The helper therefore returns early when stickerPageAdapter is null, since without a picker there is no mark to clear. The missing-file path gets the same safety, as it does not use the adapter today either. The successful paths keep their present assumption that the adapter is there.

In onBottomRightClick I clear the mark after removeEffect and before exitEditMode, so the picker is already right when edit mode ends. One thing to confirm is that refreshing the selections with an empty code does not make the adapter choose an item by itself. The failed add already refreshes the recent and latest adapters in that state, so the risk is confined to the group pages.

From the outside, little moves. LatestDataCallback reaches this code through the static onStickerChosen, whose signature stays, and StickerBoard2 takes the adapter from getStickerPageAdapter, which is also unchanged. The toast text is the same, a failed replace or add still shows no message, and failed picks still stay out of the recent list. The comments that describe the picker handling and the null assumption have to be brought in line.

A test with a fake controller and adapter should pin four things. A replacement returning false, and an empty path, must each leave the selected code empty with all three refreshes made and nothing recorded. A replacement returning true with latest false must refresh the latest adapters. A replacement on a sticker with key frames must still not retarget the fake layer. A delete must clear the mark, and must not throw when no adapter has been built.

@@ -4,8 +4,9 @@
  * delete, add and key frame to that controller or the base class. A chosen sticker, from the page
  * adapter or through onStickerChosen, goes through applyTemplate. That method either swaps the
  * sticker being edited or adds a new one, then points the fake layer at the sticker's position and
- * refreshes the adapter's recent and latest lists. Store results come back through
- * handleActivityResult, which makes the adapter load the picked package.
+ * refreshes the adapter's recent and latest lists. A pick that cannot be applied, and a delete,
+ * clear the picker's selected mark, so it never names a sticker that is not on the board. Store
+ * results come back through handleActivityResult, which makes the adapter load the picked package.
  */
 package com.selvanex.teldedex.editorx.board.effect.sticker;
 
@@ -187,8 +188,9 @@
 
     /**
      * Builds the adapter only once and returns the same instance on later calls, so the context
-     * argument only matters the first time. applyTemplate and handleActivityResult use
+     * argument only matters the first time. handleActivityResult and a successful applyTemplate use
      * stickerPageAdapter without a null check, so they rely on this having run first.
+     * clearPickedStickerMark does check, because a delete does not otherwise need the picker.
      */
     @Override
     public EffectViewPager.PagerAdapterBase createPageAdapter(Context context) {
@@ -197,6 +199,21 @@
             stickerPageAdapter.setCallback(new LatestDataCallback(this));
         }
         return stickerPageAdapter;
+    }
+
+    /**
+     * Leaves no sticker marked as chosen on any page of the picker. Used when a pick was not
+     * applied and when the current sticker is deleted. Without an adapter there is no mark to
+     * clear.
+     */
+    private void clearPickedStickerMark() {
+        if (stickerPageAdapter == null) {
+            return;
+        }
+        stickerPageAdapter.setSelectedCode("");
+        stickerPageAdapter.refreshSelectionOfAdapters();
+        stickerPageAdapter.refreshRecentAdapters();
+        stickerPageAdapter.refreshLatestAdapters();
     }
 
     public StickerGroupAdapter getStickerPageAdapter() {
@@ -218,6 +235,8 @@
         EditorEventRecorder.recordEffectRight("删除");
         controller4.setEffectFocus(false);
         controller4.removeEffect(false);
+        // The deleted sticker must not stay marked in the picker.
+        clearPickedStickerMark();
         exitEditMode();
     }
 
@@ -245,6 +264,31 @@
     }
 
     /**
+     * Swaps the sticker being edited for the one at path, keeping its current scale/rotate state.
+     * The fake layer is pointed at the result only when there are no key frames. Returns whether
+     * the swap took effect.
+     */
+    private boolean replaceEditedSticker(String path) {
+        boolean result = controller4.replaceSticker(path, controller4.getCurrentEffect().getScaleRotateViewState());
+        if (result && !keyFrameHelper.hasKeyFrames()) {
+            fakeLayerApi.setTarget(controller4.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the sticker at path as a new effect and points the fake layer at it. Returns whether
+     * the add took effect.
+     */
+    private boolean addPickedSticker(String path) {
+        boolean result = controller4.addSticker(path);
+        if (result) {
+            fakeLayerApi.setTarget(controller4.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
+        }
+        return result;
+    }
+
+    /**
      * Private wrapper through which the static onStickerChosen reaches applyTemplate.
      */
     private void applySticker(String path, LatestData latestData) {
@@ -258,51 +302,30 @@
 
     /**
      * Rejects an empty path, or one with no file behind it, with a toast. When the controller is
-     * editing, the sticker is swapped and keeps its current scale/rotate state; otherwise a new
-     * sticker is added. On success both branches record latestData in the recent list.
+     * editing, the sticker is swapped; otherwise a new sticker is added. A pick that took effect is
+     * recorded in the recent list and the picker is refreshed. A pick that did not, for whatever
+     * reason, is not left as the picker's selection.
      */
     private void applyTemplate(String path, LatestData latestData) {
-        if (!TextUtils.isEmpty(path) && FileUtils.isFileExisted(path)) {
-            fakeLayerApi.setMode(BoardModeHolder.BoardMode.DELETE_FLIP_SCALE);
-            if (controller4.isEditing()) {
-                boolean result = controller4.replaceSticker(path, controller4.getCurrentEffect().getScaleRotateViewState());
-                if (result) {
-                    if (!keyFrameHelper.hasKeyFrames()) {
-                        fakeLayerApi.setTarget(controller4.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
-                    }
-                    getRecent().put(latestData);
-                    stickerPageAdapter.refreshRecentAdapters();
-                    // latestData that is non-null and not flagged latest refreshes the selections.
-                    // A latest-flagged or null latestData refreshes the latest adapters instead,
-                    // so latest=false goes to refreshSelectionOfAdapters.
-                    if (latestData != null && !latestData.latest) {
-                        stickerPageAdapter.refreshSelectionOfAdapters();
-                    } else {
-                        stickerPageAdapter.refreshLatestAdapters();
-                    }
-                }
-            } else {
-                boolean result = controller4.addSticker(path);
-                if (result) {
-                    fakeLayerApi.setTarget(controller4.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
-                    getRecent().put(latestData);
-                    // Unlike the replace branch, a null or latest-flagged pick needs no extra call
-                    // here, because recent and latest are both refreshed below whatever the
-                    // result.
-                    if (latestData != null && !latestData.latest) {
-                        stickerPageAdapter.refreshSelectionOfAdapters();
-                    }
-                } else {
-                    // A failed add clears the adapter's selected code, so the failed pick is not
-                    // left as the selection.
-                    stickerPageAdapter.setSelectedCode("");
-                }
-                stickerPageAdapter.refreshRecentAdapters();
-                stickerPageAdapter.refreshLatestAdapters();
-            }
-        } else {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExisted(path)) {
             ToastUtils.show(getContext(), "File is not exist", Toast.LENGTH_SHORT);
-        }
+            clearPickedStickerMark();
+            return;
+        }
+        fakeLayerApi.setMode(BoardModeHolder.BoardMode.DELETE_FLIP_SCALE);
+        boolean applied = controller4.isEditing() ? replaceEditedSticker(path) : addPickedSticker(path);
+        if (!applied) {
+            clearPickedStickerMark();
+            return;
+        }
+        getRecent().put(latestData);
+        // Only a pick that is non-null and not flagged latest refreshes the selections. Recent and
+        // latest are refreshed for every pick, so neither list keeps the previous sticker's mark.
+        if (latestData != null && !latestData.latest) {
+            stickerPageAdapter.refreshSelectionOfAdapters();
+        }
+        stickerPageAdapter.refreshRecentAdapters();
+        stickerPageAdapter.refreshLatestAdapters();
     }
 
     /**
